List rows lose the numbers that matter for very cheap coins. A price of 0.00000123 appears as "$0.00", and a coin that falls by a twentieth of a cent shows its 24-hour change as "($0)" beside a percentage that plainly isn't zero. Rows should show enough decimals for a few meaningful digits of both the price and the change amount. Anything too small even for ten decimals should read as less than the smallest amount shown, not as zero. Prices from $0.001 and changes from $0.10 should read exactly as they do now, as should the existing formatting helpers.

The row binding formats its two dollar figures with fixed caps on decimals. The price goes through getFormattedMoneyAmount with a minimum of 2 and a maximum of 5, and the 24-hour change amount goes through the two-argument form with a minimum of 0, which caps the fraction at two digits. Both caps count from the decimal point, so they say nothing about how many useful digits survive. For a coin worth dollars that is fine. For a coin worth a tiny fraction of a cent, the cap can cut off the whole number.

A price of 0.00000123 shows this. With at most five decimals it rounds to zero, and the minimum of two gives "$0.00". The row then claims that the coin is worthless. A price of 0.0000123 does slightly better and comes out as "$0.00001", but a single digit remains, so a move of several percent may not alter the text at all. The present comment on the price says five decimals keep prices below a cent visible, which holds only for part of that range.

The change text is worse, because its cap is tighter. Take a percentage of -2.5 and an amount of -0.000547. The falling branch takes the absolute value, formats it with at most two decimals and prints "-2.5%($0)". The percentage says the price moves and the amount says it doesn't. This does not even need an exotic coin: any change below half a cent ends up as "$0", which a coin priced at a few cents can easily produce in a day.

The obvious fix is to raise the caps, say from 5 to 10 for the price and from 2 to 10 for the change. I don't want that, because the cap applies to every amount. A price of 1.23456789 would then print all eight decimals where it prints "$1.23457" today, and a change of 3.456 would lose its neat "$3.46". Ordinary rows would get noisier in order to repair the rare ones.

What I want is a rule based on significant digits: keep the usual cap unless it leaves too few digits after the first non-zero one, and only then allow a longer fraction. I settle on three digits for the price and two for the change. Those numbers fit the present caps well. Three digits fit in five decimals all the way down to 0.001, and two digits fit in two decimals down to 0.10, so every amount from those points upward gets the same cap as before and therefore the same text.

I could put the rule inside getFormattedMoneyAmount itself, but other screens call it directly. The preorder, wallet and home screens ask it for rates with 2 and 5, and the details screen uses it with 0 and 7 for a tapped chart point. They are entitled to the cap they ask for. So the rule goes in a separate public method, getFormattedSmallMoneyAmount, which works out the cap and hands the actual formatting to the existing three-argument method. Locale, currency sign, grouping and rounding then stay in one place.

To find the first non-zero digit I prefer BigDecimal to a logarithm. Math.log10 followed by a floor is fragile near powers of ten, and those boundaries are exactly where the number of decimals changes. BigDecimal.valueOf works from the decimal text of the double, and for a non-zero value scale minus precision is the number of zeros between the point and the first non-zero digit. For 0.0123 the scale is 4 and the precision 3, which gives one zero. For amounts of one or more the result is negative, and taking the maximum with the usual cap makes that harmless.

With that in place, the price 0.00000123 has five leading zeros, wants eight decimals and prints "$0.00000123" in place of "$0.00". The change example has three leading zeros, wants five decimals and prints "-2.5%($0.00055)" in place of "-2.5%($0)". The example in the old price comment moves too: 0.000123 now reads "$0.000123" rather than "$0.00012", so that comment has to be rewritten along with the call.

There has to be an upper limit as well, since a row has finite width and an absurdly small number could otherwise ask for dozens of decimals. I stop at ten. An amount below 0.0000000001 would round towards zero again at that limit, which is the very fault I am fixing, so it prints as "<$0.0000000001". An amount exactly at the limit is not below it and prints as "$0.0000000001". Comparing BigDecimal values with compareTo keeps that boundary exact and ignores differences in scale.

Some values have no first non-zero digit. A true zero must stay "$0.00" for the price and "$0" for the change, because a coin that hasn't moved should not read as having moved by less than something. NaN and the infinities would make BigDecimal.valueOf throw, and updateUI swallows exceptions, so the row would be left half bound. All of these go straight to the existing formatter with the usual cap, which is what happens to them today.

The change text is currently assembled twice, once per branch, with the same layout and slightly different treatment of sign. Changing the amount format in both copies invites them to drift apart, so I move the text into getFormattedChange and leave updateUI to choose the colour. The sign rules carry over as they are: a negative percentage brings its own minus and the amount is made absolute, while a zero or positive percentage gets a plus and the amount keeps whatever sign it has. Zero still counts as a rise and stays green.

One consequence is that a row can now hold a longer price or change string than before, up to ten decimals plus the dollar sign and possibly the leading "<". Whether the layout has room for that, or wraps, still has to be checked on a narrow device. I think ten is a reasonable compromise, and since the limit is a single constant it is easy to lower. Screens that overwrite the holder's price view after binding will probably keep their own format until they adopt the new method.

Tests should pin the boundaries, since that is where such a rule goes wrong. For the price, 0.00123 must still give "$0.00123" and 1234.5 must still give "$1,234.50", while 0.0000123 gives "$0.0000123". For the change, -2.5 with -150 must still give "-2.5%($150)", zero with zero must still give "+0.0%($0)", and -2.5 with -0.000547 must give the new text. I would add zero, an amount equal to the lower limit and one just under it.

A rounding carry deserves a case too. A price of 0.0000099999 has five leading zeros and asks for eight decimals, where it rounds up to 0.00001000. The trailing zeros are beyond the minimum of two, so the formatter drops them and the row reads "$0.00001", which is correct and no longer than necessary. No special handling is needed there, because deciding the cap and rounding to it remain separate steps.

@@ -1,8 +1,10 @@
 /*
  * Turns one JSON coin record into a WalletCurrency, formats numbers as US-English text, and fills
- * one list row from a WalletCurrency. The row holder's updateUI uses both formatters for the owned
- * amount, the price and the 24-hour change, so changing their fraction-digit rules changes what
- * every row shows. The parser returns null instead of throwing, so callers must check its result.
+ * one list row from a WalletCurrency. The row holder's updateUI uses getFormattedAmount for the
+ * owned amount, getFormattedSmallMoneyAmount for the price and getFormattedChange for the 24-hour
+ * change. The last two build on the plain formatters, so changing any fraction-digit rule here
+ * changes what every row shows. The parser returns null instead of throwing, so callers must check
+ * its result.
  */
 package com.lantazo.wallet.billing;
 
@@ -20,6 +22,7 @@
 import com.lantazo.utils.AppUtils;
 import com.lantazo.wallet.model.WalletCurrency;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.Locale;
@@ -27,6 +30,19 @@
 import org.json.JSONObject;
 
 public class CryptoCurrencyHelper {
+
+    // A row price keeps this many digits, counted from its first non-zero one. Three digits fit in
+    // the usual five decimals down to $0.001, so only prices below that get a longer fraction.
+    private static final int PRICE_SIGNIFICANT_DIGITS = 3;
+
+    // The 24-hour change amount keeps two such digits. They fit in the usual two decimals down to
+    // $0.10, so only changes below that get a longer fraction.
+    private static final int CHANGE_SIGNIFICANT_DIGITS = 2;
+
+    // The longest fraction a small amount may grow to, and the smallest amount that it can show.
+    private static final int SMALL_AMOUNT_MAX_FRACTION_DIGITS = 10;
+    private static final BigDecimal SMALLEST_SHOWN_AMOUNT =
+            BigDecimal.ONE.movePointLeft(SMALL_AMOUNT_MAX_FRACTION_DIGITS);
 
     /**
      * CoinName, Symbol, SortOrder, the USD object and its PRICE must all be present and well
@@ -85,6 +101,33 @@
     }
 
     /**
+     * Works like getFormattedMoneyAmount, but lets the fraction grow past maxFractionDigits when
+     * that cap would cut off some of the first significantDigits digits. For example,
+     * (0.00000123, 2, 5, 3) yields "$0.00000123", while (1234.5, 2, 5, 3) yields "$1,234.50".
+     * A non-zero amount too small for ten decimals yields "<$0.0000000001", whatever its sign.
+     */
+    public static String getFormattedSmallMoneyAmount(double amount, int minFractionDigits, int maxFractionDigits, int significantDigits) {
+        // These values have no first non-zero digit to count from, and BigDecimal.valueOf throws
+        // for NaN and infinity.
+        if (amount == 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return getFormattedMoneyAmount(amount, minFractionDigits, maxFractionDigits);
+        }
+
+        BigDecimal size = BigDecimal.valueOf(Math.abs(amount));
+        if (size.compareTo(SMALLEST_SHOWN_AMOUNT) < 0) {
+            return "<" + getFormattedMoneyAmount(SMALLEST_SHOWN_AMOUNT.doubleValue(),
+                    minFractionDigits, SMALL_AMOUNT_MAX_FRACTION_DIGITS);
+        }
+
+        // Scale minus precision is the number of zeros between the decimal point and the first
+        // non-zero digit, so 0.0123 gives 1. It is negative for amounts of one or more, and the
+        // usual cap wins there.
+        int leadingZeros = size.scale() - size.precision();
+        int wantedDigits = Math.min(leadingZeros + significantDigits, SMALL_AMOUNT_MAX_FRACTION_DIGITS);
+        return getFormattedMoneyAmount(amount, minFractionDigits, Math.max(maxFractionDigits, wantedDigits));
+    }
+
+    /**
      * Uses a plain US number with grouping and no currency sign. For example, 1234.5 with minimum
      * 2 gives "1,234.50", and 3.456 with minimum 1 gives "3.46".
      */
@@ -93,6 +136,23 @@
         format.setMaximumFractionDigits(2);
         format.setMinimumFractionDigits(noOfMinimumDigits);
         return format.format(amount);
+    }
+
+    /**
+     * Builds the 24-hour change text of a row. The formatter already prints the minus sign on a
+     * negative percentage, and the amount then goes through Math.abs, so -2.5 and -150 give
+     * "-2.5%($150)". Any other percentage gets a plus sign, so 0 and 0 give "+0.0%($0)". A small
+     * amount keeps two digits, so -2.5 and -0.000547 give "-2.5%($0.00055)".
+     */
+    public static String getFormattedChange(double percentage, double amount) {
+        String sign = "+";
+        double shownAmount = amount;
+        if (percentage < 0) {
+            sign = "";
+            shownAmount = Math.abs(amount);
+        }
+        return sign + getFormattedAmount(percentage, 1) + "%"
+                + "(" + getFormattedSmallMoneyAmount(shownAmount, 0, 2, CHANGE_SIGNIFICANT_DIGITS) + ")";
     }
 
     /**
@@ -149,29 +209,20 @@
                 // decimals, for example 0.5 becomes "0.50".
                 ownedAmountView.setText("" + getFormattedAmount(walletCurrency.getOwnedAmount(), 2));
                 shortFormView.setText(walletCurrency.getSymbol());
-                // Allowing up to five decimals keeps prices below a cent visible. For example,
-                // 0.000123 shows as "$0.00012" instead of "$0.00".
-                priceView.setText("" + getFormattedMoneyAmount(walletCurrency.getPrice(), 2, 5));
+                // Five decimals are the usual cap, and a price below $0.001 gets more of them so
+                // that three digits stay readable. For example, 0.000123 shows as "$0.000123".
+                priceView.setText(getFormattedSmallMoneyAmount(walletCurrency.getPrice(), 2, 5, PRICE_SIGNIFICANT_DIGITS));
 
                 // The change text needs both flags set. Otherwise the text is blanked, but the
                 // colour from an earlier binding is left as it was.
                 if (walletCurrency.isHasUpDownAmount() && walletCurrency.isHasUpDownPercentage()) {
-                    if (walletCurrency.getUpDownPercentage() < 0) {
-                        //price down
-                        percentageView.setTextColor(AppUtils.getColor(percentageView.getContext(),R.color.bitWallet_red_color_price_down));
-                        // The formatter already prints the minus sign on the percentage, and the
-                        // amount is passed through Math.abs. So -2.5 and -150 render as
-                        // "-2.5%($150)".
-                        percentageView.setText(getFormattedAmount(walletCurrency.getUpDownPercentage(), 1)
-                                + "%" + "(" + getFormattedMoneyAmount(Math.abs(walletCurrency.getUpDownAmount()), 0) + ")");
-
-                    } else {
-                        percentageView.setTextColor(AppUtils.getColor(percentageView.getContext(),R.color.bitWallet_green_color_price_up));
-                        // Zero counts as a rise, so a change of 0 and 0 renders green as
-                        // "+0.0%($0)".
-                        percentageView.setText("+" + getFormattedAmount(walletCurrency.getUpDownPercentage(), 1)
-                                + "%" + "(" + getFormattedMoneyAmount(walletCurrency.getUpDownAmount(), 0) + ")");
-                    }
+                    // Zero counts as a rise, so an unchanged price renders green.
+                    int changeColor = walletCurrency.getUpDownPercentage() < 0
+                            ? R.color.bitWallet_red_color_price_down
+                            : R.color.bitWallet_green_color_price_up;
+                    percentageView.setTextColor(AppUtils.getColor(percentageView.getContext(), changeColor));
+                    percentageView.setText(getFormattedChange(walletCurrency.getUpDownPercentage(),
+                            walletCurrency.getUpDownAmount()));
                 } else {
                     percentageView.setText("");
                 }
